The panning part of the main screen test claims the photo never goes past either end, but it only looks at the position once, straight after each release. After a hard fling the photo glides on in real time, and that glide is never checked. A photo that overshoots and snaps back, or keeps drifting, would still pass. The test should check every frame of the glide after each fling, and confirm the photo has come to rest at the end it reached, in both directions.

The panning section drives the main view's photo with the shared press helper. press puts a finger down and moves it in steps. After each drag the test releases, and then reads the photo's texture region x through the ImageEx field viewImage. The upper bound, max, is viewImageWidth minus viewImageViewPortWidth, so a correct view keeps the region x between 0 and max at all times.

The first block exercises the glide. It drags left, checks that x moved, releases, and runs 120 paced frames through touch(-1, 0, 0). It then reads x2 and requires x1 < x2 <= max. After 10 more frames it requires the same x2, so the photo has stopped. That block only samples two moments, frame 120 and frame 130. The bound is checked only at the first of them. Whatever happens to the photo during the first 119 frames of the glide is never looked at.

The block headed "Never past either end" is weaker still. It flings the photo hard three times to the left, with press(290, 250, -1, 0, 35, 7) followed by ACTION_UP at 20, and does the mirror image three times to the right. It asserts max after the first loop and 0 after the second. No frame runs between a release and the next press beyond what the paced touch itself does, which is probably one frame at most. So the end assertions read a position the glide has barely begun to change. The next fling also starts while the previous glide is still running.

This is the gap. The claim in the comment depends on the glide, and the glide is exactly the phase the test skips. Suppose the view let the region run to max plus a few pixels while gliding and clamped it only when the glide stopped. Or suppose it let the photo bounce back from an end. The present lines would still read max right after the UP. Nothing would flag either behaviour.

What I want is one routine that lets the glide play out frame by frame after a release. At every frame it asserts 0 <= x <= max. At the end it confirms the photo has come to rest, and it hands back the resting x. Both the first block and the end blocks can use it. With one routine, "goes on, then stops" and "never past either end" mean the same thing everywhere in the section.

For the first block I keep the timing exactly as it is now, so no check gets looser. The routine runs 130 paced frames after the release. It counts how many frames in a row x has not changed, and at the end it requires at least 10. That is the present condition: the value at frame 120 must hold through frame 130. The routine returns that resting value as x2. The check x2 > x1 && x2 <= max stays as it is. Besides one bounds check at the end of the drag, the difference is that every one of the 130 frames must now also be within bounds, where before only frame 120 was checked.

I considered stopping early once x has been still for 10 frames, to save time. I decided against it. The region x is an integer, and a slow end of glide can hold one pixel for several frames and then step again. An early stop could return while the photo is still crawling, so the fixed 130 frames are safer. Running the full count after all seven releases costs roughly 7 × 130 × 16 ms of sleeping, about 15 seconds. That is acceptable for a test that already paces everything in real time.

In the end blocks, each fling is now followed by the glide routine. I also check bounds once at the end of each drag, before the finger lifts. Checking every single move would mean copying press's loop into the panning code, or giving press a hook that timeShift does not need. The end of the drag is the point where the finger is furthest out, so one check there catches a drag that drags the photo past an end. After the loop, the existing assertEquals(max, …) and assertEquals(0, …) stay. Because the routine has already confirmed at least 10 still frames, those equalities now say the photo rests at the end. Before, they only said it passed through the end.

One side effect is that the next fling no longer starts on a photo that is still gliding. That situation was never asserted on, so no check is lost. A glide from a settled start is also the clearer case for "never past either end". If catching a moving photo matters, it deserves its own case later.

To make the difference concrete, take a view whose glide overshoots by 30 pixels for a few frames after the third leftward fling and then clamps back to max. Under the present lines, the assertion right after ACTION_UP at 20 sees max or close to it, and the test passes. Under the new lines, the frame where x reads max + 30 fails with a message naming that value and the range 0..max.

Now take a correct view where the first glide settles at frame 80 on, say, x = 140, with max larger than that. Both versions pass. The present lines read 140 at frames 120 and 130. The new routine sees 130 frames all inside 0..max and more than 10 still frames at the end, then returns 140 for the x2 check.

The helpers go at the end of the class next to press and touch, and they use only what is already there. That means touch for pacing, image.getTextureRegionX(), and the JUnit asserts that are statically imported. No new import is needed. The bounds helper takes the image and max, so the message can show both the value and the range.

The comments in panning have to match. The first comment now says the bounds hold at every frame of the glide. The end-block comment now says the bounds hold through the glide after a hard fling, and that the photo comes to rest at the end. press, touch and the other sections stay as they are, because timeShift uses press in its own way. Nothing outside the test class calls these private methods.

@@ -116,25 +116,29 @@
 		ImageEx image = getField(view, "viewImage");
 		int max = (Integer) getField(view, "viewImageWidth") - (Integer) getField(view, "viewImageViewPortWidth");
 		int x0 = image.getTextureRegionX();
-		// Dragging left moves the photo left; after release it goes on (in the app's real-time clock), then stops.
+		// Dragging left moves the photo left; after release it goes on (in the app's real-time clock), then stops,
+		// inside both ends at every frame of the glide.
 		press(200, 250, -1, 0, 10, 2);
 		int x1 = image.getTextureRegionX();
 		assertTrue(x1 > x0);
+		assertInside(image, max);
 		touch(MotionEvent.ACTION_UP, 155, 250);
-		for (int i = 0; i < 120; i++) touch(-1, 0, 0);
-		int x2 = image.getTextureRegionX();
+		int x2 = glide(image, max);
 		assertTrue(x2 > x1 && x2 <= max);
-		for (int i = 0; i < 10; i++) touch(-1, 0, 0);
-		assertEquals(x2, image.getTextureRegionX());
-		// Never past either end.
+		// Never past either end, neither at the end of a hard fling nor while the photo glides on after it, and it
+		// comes to rest at the end it reached.
 		for (int i = 0; i < 3; i++) {
 			press(290, 250, -1, 0, 35, 7);
+			assertInside(image, max);
 			touch(MotionEvent.ACTION_UP, 20, 250);
+			glide(image, max);
 		}
 		assertEquals(max, image.getTextureRegionX());
 		for (int i = 0; i < 3; i++) {
 			press(20, 250, 1, 0, 35, 7);
+			assertInside(image, max);
 			touch(MotionEvent.ACTION_UP, 290, 250);
+			glide(image, max);
 		}
 		assertEquals(0, image.getTextureRegionX());
 	}
@@ -210,4 +214,28 @@
 			app.touch(action, x, y);
 		}
 	}
+
+	/**
+	 * Lets a released photo glide on for 130 paced frames, checking at every frame that it stays between its ends,
+	 * and that it has been still for at least the last 10 of them; returns where it came to rest.
+	 */
+	private int glide(ImageEx image, int max) throws InterruptedException {
+		int x = image.getTextureRegionX();
+		int still = 0;
+		for (int i = 0; i < 130; i++) {
+			touch(-1, 0, 0);
+			int next = assertInside(image, max);
+			still = next == x ? still + 1 : 0;
+			x = next;
+		}
+		assertTrue("photo still moving at " + x + " after the glide", still >= 10);
+		return x;
+	}
+
+	/** Checks that the photo's texture region lies between 0 and max; returns its x. */
+	private int assertInside(ImageEx image, int max) {
+		int x = image.getTextureRegionX();
+		assertTrue("photo past an end at " + x + " of 0.." + max, x >= 0 && x <= max);
+		return x;
+	}
 }
